The alarm tests only ever switch the alarm on. Nothing checks that turning the alarm off removes the pending wake-up, that it can be switched back on afterwards, or that the chosen hour (not just the minute) is kept. The main alarm test also never checks that nothing is left scheduled once the wake-up has been handled. A regression in any of these would leave the device waking the user when the alarm shows as off. The wanted outcome is test coverage for switching the alarm off and on again, for the stored hour, and for the one-shot wake-up.

The only alarm case today, alarme_programmeeAuProchainHorairePuisDebloqueeParLeReveil, builds a Calendar from an expected instant. It passes the hour and minute as strings to new Alarme_commandes(g).saveParams("on", ...) and then checks the ShadowAlarmManager. It expects exactly one scheduled alarm of type RTC_WAKEUP, triggering at the expected instant to the second. It checks g.variables.alarme_minute against the minute it passed. It then fires the alarm's PendingIntent, waits for alarme_pipe to go from "GO" back to "", and checks that alarme_mode ended as "off".

Several things are unchecked. The hour that saveParams receives is never read back; only alarme_minute is. If the hour were dropped or stored wrongly, the trigger-time assertion would still catch a wrong schedule, but the stored parameter that the settings page probably reads back would go unchecked. The "off" mode is never passed to saveParams at all. The only "off" the test sees is the one the wake-up itself writes. After the alarm fires, the test also never checks the alarm manager again. A wake-up that rescheduled itself would go unnoticed, even though the mode reads "off".

The most important gap is switching off. A user who turns the alarm off expects no wake-up. The natural implementation probably cancels the same PendingIntent that "on" replaces. The existing comment says a new save replaces the previous alarm instead of adding one, which suggests one fixed PendingIntent. If the cancel were lost, the phone would still ring while the screen says off. That is exactly what a test should pin down.

I add two private helpers next to appli(). The first, programmer(g, mode, instant), wraps the three lines the loop uses now: a Calendar set to the instant, and a saveParams call with the mode and the stringified HOUR_OF_DAY and MINUTE. It returns the Calendar so callers can compare the stored fields. The second, alarmesProgrammees(), returns the shadow of the AlarmManager system service. The existing test already builds that shadow inline, and the new test needs it too. I keep these helpers beside appli() because that is where the file keeps its one small accessor. They only reuse calls the file already makes.

I considered leaving the loop as it is and duplicating the Calendar building in the new test. But the new test calls saveParams four times with the same instant, and five copies of that long line would hide what each step changes. Routing the existing loop through the helper changes no assertion in it. It still saves "on" with the same hour and minute strings. It still checks one alarm, RTC_WAKEUP, and the trigger time to the second.

The existing test gets two sharper checks. Inside the loop, next to the alarme_minute assertion, I check that g.variables.alarme_heure equals Integer.toString(horaire.get(Calendar.HOUR_OF_DAY)). The minute is already asserted right after saveParams without a get_parametres call, so saveParams evidently leaves the fields updated, and the hour should be updated the same way. After the final assertEquals("off", g.variables.alarme_mode), I assert that getScheduledAlarms() is empty. getNextScheduledAlarm() already took the fired alarm out of the shadow's list, so anything left there would have been scheduled again by the wake-up.

Take an example. If the test runs at 10:37:42, minute is 10:37:00 and the first expected instant is 10:39:00. Today the loop passes "10" and "39", checks a trigger at 10:39:00, and checks alarme_minute is "39". With the sharper checks, alarme_heure must also be "10". For the second instant, 10:35:00 tomorrow, it passes "10" and "35", and alarme_heure must again be "10". Without the hour check, a saveParams that stored the hour under the wrong field would still pass today.

The new test, alarme_desactiveeAnnuleLeReveilProgramme, starts the app with Appli.principal() like the existing alarm test. It first saves "off" with nothing scheduled and expects no alarm at all. Switching off must never create a wake-up. It then saves "on" two minutes ahead, the same offset the existing test uses for an upcoming time, and expects one alarm. Then it saves "off" for that same time. The expectations are no scheduled alarm and alarme_mode "off", both right away and after g.variables.get_parametres() re-reads the table. The hour and minute must also stay the ones chosen, so the settings page can show the previous time when the user turns the alarm back on.

Last, the test saves "on" again and expects exactly one alarm whose trigger, truncated to the second, equals minute + 120000. The check that the alarm can be rearmed matters because a cancel that broke the PendingIntent, for example by cancelling it as well as the alarm, would make every later "on" silently fail.

On edge cases, the two-minute offset can cross midnight. At 23:59:10 minute + 120000 is 00:01:00 tomorrow. saveParams then gets "0" and "1", and 00:01 today is already past, so it is pushed to tomorrow, which is the same instant. The existing test relies on the same arithmetic for its second instant, so the new test adds no new dependence on the hour it runs at. The "off" save with nothing scheduled passes the same hour and minute, so any stored values are the ones the "on" save writes next.

There is a risk that "off" is not actually implemented as a cancel in Alarme_commandes. It might only write the mode, and the wake-up might check alarme_mode when it fires and ignore itself. That still has to be checked against the class. If so, the new assertion is the point of the test: an RTC_WAKEUP alarm still pending while the alarm is off wakes the device for nothing, and a test should say so. In the same way, the empty-schedule assertion after firing assumes the wake-up does not plan the next day's alarm. Since alarme_mode ends as "off", a repeating alarm would contradict the state the test already asserts.

I keep the assertions in the file's style. They use assertEquals with the expected value first, and the mode and parameter values stay in string form as the existing checks write them. The comments are short English lines above the step they explain, as the recent comments in the file are. The new test does not touch the DemarrageNotif, GPS, return-to-foreground or PiloteBDD cases, and no new import is needed: Calendar, ShadowAlarmManager, AlarmManager, Context and Alarme_commandes are already imported.

To sum up the expectations now pinned: the stored hour matches the saved hour. An "off" save with nothing pending leaves nothing pending. An "off" save after an "on" removes the wake-up while keeping mode "off" and the chosen time. A later "on" puts back exactly one alarm at that time. A handled wake-up leaves the alarm manager empty.

@@ -39,25 +39,36 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static ShadowAlarmManager alarmesProgrammees() {
+		return shadowOf((AlarmManager) appli().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Saves the alarm as the settings page does, at the hour and minute of the given instant.
+	private static Calendar programmer(GestionGlobale g, String mode, long instant) {
+		Calendar horaire = Calendar.getInstance();
+		horaire.setTimeInMillis(instant);
+		new Alarme_commandes(g).saveParams(mode, Integer.toString(horaire.get(Calendar.HOUR_OF_DAY)), Integer.toString(horaire.get(Calendar.MINUTE)));
+		return horaire;
+	}
+
 	@Test
 	public void alarme_programmeeAuProchainHorairePuisDebloqueeParLeReveil() throws Exception {
 		Appli.principal();
 		GestionGlobale g = GestionGlobale.me;
-		ShadowAlarmManager alarmes = shadowOf((AlarmManager) appli().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarmes = alarmesProgrammees();
 		// Truncated to the whole minute because the alarm is set by hour and minute: 10:37:42
 		// becomes 10:37:00.
 		long minute = System.currentTimeMillis() / 60000 * 60000;
 		// Horaire à venir aujourd'hui, puis horaire déjà passé : reporté au lendemain
 		for (long attendu : new long[] {minute + 120000, minute - 120000 + 86400000}) {
-			Calendar horaire = Calendar.getInstance();
-			horaire.setTimeInMillis(attendu);
-			new Alarme_commandes(g).saveParams("on", Integer.toString(horaire.get(Calendar.HOUR_OF_DAY)), Integer.toString(horaire.get(Calendar.MINUTE)));
+			Calendar horaire = programmer(g, "on", attendu);
 			// One alarm after each save: a new save replaces the previous alarm instead of adding
 			// one.
 			assertEquals(1, alarmes.getScheduledAlarms().size());
 			assertEquals(AlarmManager.RTC_WAKEUP, alarmes.peekNextScheduledAlarm().getType());
 			// Compared to the second, so any milliseconds in the trigger time are ignored.
 			assertEquals(attendu, alarmes.peekNextScheduledAlarm().getTriggerAtMs() / 1000 * 1000);
+			assertEquals(Integer.toString(horaire.get(Calendar.HOUR_OF_DAY)), g.variables.alarme_heure);
 			assertEquals(Integer.toString(horaire.get(Calendar.MINUTE)), g.variables.alarme_minute);
 		}
 		assertEquals("on", g.variables.alarme_mode);
@@ -72,6 +83,36 @@
 		g.variables.get_parametres();
 		assertEquals("", g.variables.alarme_pipe);
 		assertEquals("off", g.variables.alarme_mode);
+		// The wake-up is one-shot: once handled, nothing remains scheduled.
+		assertTrue(alarmes.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarme_desactiveeAnnuleLeReveilProgramme() throws Exception {
+		Appli.principal();
+		GestionGlobale g = GestionGlobale.me;
+		ShadowAlarmManager alarmes = alarmesProgrammees();
+		long minute = System.currentTimeMillis() / 60000 * 60000;
+		long attendu = minute + 120000;
+		// Switching off with nothing pending schedules nothing.
+		programmer(g, "off", attendu);
+		assertEquals(0, alarmes.getScheduledAlarms().size());
+		Calendar horaire = programmer(g, "on", attendu);
+		assertEquals(1, alarmes.getScheduledAlarms().size());
+		// Switching off removes the pending wake-up but keeps the chosen time.
+		programmer(g, "off", attendu);
+		assertEquals(0, alarmes.getScheduledAlarms().size());
+		assertEquals("off", g.variables.alarme_mode);
+		g.variables.get_parametres();
+		assertEquals("off", g.variables.alarme_mode);
+		assertEquals(Integer.toString(horaire.get(Calendar.HOUR_OF_DAY)), g.variables.alarme_heure);
+		assertEquals(Integer.toString(horaire.get(Calendar.MINUTE)), g.variables.alarme_minute);
+		// Switching back on schedules exactly one alarm at the same time again.
+		programmer(g, "on", attendu);
+		assertEquals(1, alarmes.getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmes.peekNextScheduledAlarm().getType());
+		assertEquals(attendu, alarmes.peekNextScheduledAlarm().getTriggerAtMs() / 1000 * 1000);
+		assertEquals("on", g.variables.alarme_mode);
 	}
 
 	@Test
